The goals tile can end up showing an outdated state. A statistics request still in flight when the tile refreshes again is not ignored. A late answer can replace the description text, or the result of a newer request, with older counts. Switching to description mode also keeps a counted title ("… 7") left over from an earlier refresh. The tile should always show the state of the most recent refresh, with the matching title. Every refresh must still report back as finished, so the dashboard never waits on the tile.

Today refresh has two paths. In description mode it writes the description into txt, hides the table and calls callback.refreshed() at once. Otherwise it calls app.content.maal_og_status.getGoalStatistics and waits for goalStatisticsRetrieved. There it either shows the no-goals message with the plain title, or fills the three count cells, sets the counted title from totalGoals and shows the table. In both cases it then calls callback.refreshed().

The anonymous callback works on whatever state the tile is in when the answer arrives. It does not know whether another refresh started in the meantime. That is the root of the problem. Nothing ties an answer to the request that produced it, so the last answer to arrive wins, whether or not it belongs to the last refresh.

Take a concrete sequence. A statistics refresh starts. Before its answer comes back, useDescription() becomes true and a second refresh runs the description branch, so the tile shows the description with the table hidden. Then the first answer arrives with totalGoals 7, thisWeek 2, inTwoWeeks 3 and thisMonth 5. The present lines fill the cells with 2, 3 and 5 and set the title format with 7. They also call setTableVisibility(true), which hides txt. The description the user just switched to is gone, replaced by counts from a request that no longer matters.

The same applies to two statistics refreshes whose answers come back out of order. The content layer probably can answer out of order, since it is asynchronous. In that case the older numbers overwrite the newer ones and stay until the next refresh.

The second flaw is in the description branch itself. The no-goals branch resets the title to R.string.dashboard_goals_title, and a comment explains why: a counted title from an earlier refresh must not remain. The description branch never touches the title. After a refresh with totalGoals 7 followed by a switch to description mode, the tile shows the description text under a title that still carries 7. That is the exact situation the no-goals branch guards against.

My fix is a generation counter on the item. Every call to refresh increments it and captures the new value in a final local. When the statistics answer arrives, the callback compares its captured value with the current field. If they match, no newer refresh has started, and the answer is applied as before. If they differ, the views are left alone. The description branch increments the counter too, so a description refresh supersedes a pending statistics request.

A stale answer still calls callback.refreshed(). The adapter is told about every refresh it started and should not be left waiting on one whose result was simply dropped. The present comment says the callback fires in both branches. The new comment says it fires in every case, including when the answer is discarded.

I considered cancelling the pending request instead. Nothing in MaalOgStatusContent.GetGoalStatisticsCallback or the call to getGoalStatistics suggests a way to cancel, and adding one would mean changing the content class, which is outside this item. I also considered keeping a reference to the most recent callback object and comparing identities. That works, but an int counter is simpler, needs no extra allocation to compare, and reads plainly in the guard.

The counter needs no synchronisation if refresh and the answer both run on the same thread. The answer writes straight into views, so the statistics callback probably already arrives on the UI thread, and refresh is probably called from the adapter on that thread as well. If the content ever delivered answers on a background thread, the view writes would already be wrong today, so the counter adds no new assumption.

To make the title handling consistent, I am splitting the three display states into private methods: showDescription, showNoGoals and showCounts. Each sets the free text or the counts, sets the title and calls setTableVisibility. The description state now also resets the title to R.string.dashboard_goals_title, like the no-goals state. The existing comments about the plain title and about totalGoals filling the title format move with the code they describe.

Because these methods live on the outer class, they can call setTitle and setSpannableColorString directly, as the constructor and the description branch already do. The OldGoalsDashboardItem.this qualifiers were only needed inside the anonymous class. The doc comment on setTableVisibility gets one sentence saying the title is not its concern, since callers now always set it next to the visibility.

With the new lines, the first example goes differently. The statistics refresh captures generation 1, and the description refresh bumps the field to 2, shows the description and resets the title. When the answer with totalGoals 7 arrives, 1 does not equal 2, so the cells, title and visibility stay untouched and only callback.refreshed() runs. The tile keeps showing the description with the plain title.

In the second example, a refresh answered with totalGoals 7 is followed by a description refresh. The present code leaves the counted title; the new code shows the plain title. A single refresh with nothing pending behaves as before. The one difference is that the description branch now also sets the plain title, which only shows when the previous title was the counted one.

Some things stay the same. populate still has to run before refresh, and the header comment keeps saying so. I will extend it with a sentence saying only the latest refresh's answer is applied. Calling populate again does not touch the counter, so a pending answer lands in the freshly assigned views, which is what a rebuilt tile wants. click and getType are untouched.

A test should use a fake goals content that holds on to the callbacks instead of answering at once. It should start two statistics refreshes, answer the second with totalGoals 3 and then the first with totalGoals 7. It should assert that the cells and title reflect 3 and that the refreshed callback fired twice. A second case should start a statistics refresh, switch to description mode and refresh, then answer the first request. It should assert that txt stays visible with the plain title. A third case should check that a description refresh after a counted refresh leaves the plain title.

@@ -4,6 +4,8 @@
  * three-row count table or a single fallback message. The free text and the table are shown one at
  * a time through setTableVisibility, and the title switches between a plain form and a counted
  * form. populate must run before refresh, because refresh writes into views that populate assigns.
+ * Refreshes may overlap: only the answer belonging to the most recent refresh is shown, so a late
+ * answer never replaces the description or newer counts, and every state sets its own title.
  */
 package com.weltenex.modules.dashboard.old.items;
 
@@ -35,6 +37,11 @@
 	 * found in the layout, and it is hidden whenever the table is shown.
 	 */
 	private MFTextView txt;
+	/**
+	 * Counts the refreshes started so far. Each statistics request remembers the value it was
+	 * started with, and its answer is only shown if no later refresh has begun in the meantime.
+	 */
+	private int refreshGeneration;
 	
 	public OldGoalsDashboardItem(OldDashboardActivity activity, WelteNexApplication app, OldDashboardAdapter adapter)
 	{
@@ -46,12 +53,15 @@
 	@Override
 	public void refresh(final RefreshDashboardItemCallback callback)
 	{
+		// Every refresh supersedes the ones before it, including a description refresh that
+		// follows a statistics request still in flight.
+		final int generation = ++refreshGeneration;
+		
 		// In description mode no statistics are fetched, so the callback fires at once, on the
 		// calling path.
 		if(useDescription())
 		{
-			setSpannableColorString(txt, "|", R.string.dashboard_goals_description);
-			setTableVisibility(false);
+			showDescription();
 			callback.refreshed();
 		}
 		else
@@ -61,28 +71,18 @@
 				@Override
 				public void goalStatisticsRetrieved(int totalGoals, int thisWeek, int inTwoWeeks, int thisMonth)
 				{
-					// With zero goals the title goes back to its plain form, so a counted title
-					// left by an earlier refresh does not remain.
-					if(totalGoals == 0)
+					// If a newer refresh has started since this request went out, its answer
+					// would overwrite a more recent state, so the views are left alone.
+					if(generation == refreshGeneration)
 					{
-						OldGoalsDashboardItem.this.setSpannableColorString(txt, "|", R.string.dashboard_goals_no_goals);
-						OldGoalsDashboardItem.this.setTitle(R.string.dashboard_goals_title);
-						setTableVisibility(false);
-					}
-					else
-					{
-						txtThisWeek.setText(Integer.toString(thisWeek));
-						txtInTwoWeeks.setText(Integer.toString(inTwoWeeks));
-						txtThisMonth.setText(Integer.toString(thisMonth));
-						// The counted title takes the total: for example, totalGoals 7 fills 7
-						// into the title format, while the three cells show the week, two-week and
-						// month counts.
-						OldGoalsDashboardItem.this.setTitle(R.string.dashboard_goals_title_format, totalGoals);
-						setTableVisibility(true);
+						if(totalGoals == 0)
+							showNoGoals();
+						else
+							showCounts(totalGoals, thisWeek, inTwoWeeks, thisMonth);
 					}
 					
-					// Called in both branches, so the adapter is told the item has finished
-					// refreshing whichever message was chosen.
+					// Called in every case, also when the answer is dropped, so the adapter is
+					// told the item has finished each refresh it started.
 					callback.refreshed();
 				}
 			});
@@ -90,8 +90,43 @@
 	}
 	
 	/**
+	 * Shows the description text. The title goes back to its plain form, so a counted title left
+	 * by an earlier statistics refresh does not remain next to the description.
+	 */
+	private void showDescription()
+	{
+		setSpannableColorString(txt, "|", R.string.dashboard_goals_description);
+		setTitle(R.string.dashboard_goals_title);
+		setTableVisibility(false);
+	}
+	
+	/**
+	 * Shows the no-goals message. With zero goals the title goes back to its plain form, so a
+	 * counted title left by an earlier refresh does not remain.
+	 */
+	private void showNoGoals()
+	{
+		setSpannableColorString(txt, "|", R.string.dashboard_goals_no_goals);
+		setTitle(R.string.dashboard_goals_title);
+		setTableVisibility(false);
+	}
+	
+	/**
+	 * Fills the count table. The counted title takes the total: for example, totalGoals 7 fills 7
+	 * into the title format, while the three cells show the week, two-week and month counts.
+	 */
+	private void showCounts(int totalGoals, int thisWeek, int inTwoWeeks, int thisMonth)
+	{
+		txtThisWeek.setText(Integer.toString(thisWeek));
+		txtInTwoWeeks.setText(Integer.toString(inTwoWeeks));
+		txtThisMonth.setText(Integer.toString(thisMonth));
+		setTitle(R.string.dashboard_goals_title_format, totalGoals);
+		setTableVisibility(true);
+	}
+	
+	/**
 	 * Shows either the six count and label views or txt, never both. GONE is used rather than
-	 * INVISIBLE so hidden views take no layout space.
+	 * INVISIBLE so hidden views take no layout space. The title is left to the callers.
 	 */
 	private void setTableVisibility(boolean tableVisible)
 	{
